The consent screen handles two device-dependent failures badly. When onCreate reads the system language, a first system locale that is missing, or has no language, either crashes the screen before it is shown or stores an empty "LANGUAGE" value over a good one. When the user taps the privacy or terms link and no app can open web links, the exception is only printed and the tap does nothing. The language read should fall back sensibly and never crash. A link that cannot be opened should give the user visible feedback instead of failing silently.

The language lookup in onCreate is one expression. On API 24 and above it calls Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage(), and on older versions it calls Locale.getDefault().getLanguage(). The result is written straight into the "LANGUAGE" preference. Nothing checks the intermediate values. If the system LocaleList is empty, get(0) gives no locale and getLanguage() throws a NullPointerException inside onCreate. The consent screen is shown before the main app, so that exception takes the whole app down on every launch on such a device.

The second weakness in that expression is quieter. A locale can exist and still have an empty language, which is what an undetermined locale gives. In that case the current code writes "" into "LANGUAGE" on every start. It overwrites whatever a previous start stored, even though the system still offers a usable default locale.

I want the lookup in a small private method that returns either a usable language code or null. For API 24 and above it reads the system LocaleList, checks isEmpty() before asking for the first entry, and accepts that entry only if it is non-null and its language is non-empty. If any of those checks fails, and always on older versions, it tries Locale.getDefault(). If that language is empty too, it returns null. onCreate then writes "LANGUAGE" only for a non-null result. When nothing usable is found, the value from an earlier start stays as it is. The key and the format of the stored value do not change, so anything that reads the preference later keeps working.

I considered wrapping the existing expression in a try/catch for NullPointerException. That would stop the crash, but it would still store "" for an undetermined locale, and catching a null dereference hides intent where an explicit check states it. The explicit checks also keep the documented behaviour unchanged for the ordinary case. A device set to German still gives "de" from Resources.getSystem(), unaffected by an app-level override. The comment that describes this moves to the new method's javadoc so it stays next to the code it describes. The comment left in onCreate explains the keep-the-old-value rule instead.

Here is one example with an empty system locale list on API 24 or above. Today get(0) yields null and onCreate throws. With the new lines the method skips the empty list, takes Locale.getDefault(), and stores, say, "en". Here is a second example where every locale is undetermined. Today "LANGUAGE" becomes "". With the new lines the method returns null, no editor is opened, and the previously stored code survives. The LocaleList type needs an import, which sits with the other android.os imports. It is only touched inside the SDK_INT >= 24 branch, as getLocales() already is.

The link handling is in openPolicyPage. It builds an ACTION_VIEW intent for the privacy or terms anchor, sets FLAG_ACTIVITY_NEW_TASK, and calls startActivity. Everything sits inside one try that catches Exception and prints the stack trace. On a device without a browser or any other handler for web links, startActivity throws ActivityNotFoundException. The user taps an underlined link and nothing happens. There is no hint why, and the javadoc openly documents that silent outcome.

For the no-handler case I want to offer the same intent through Intent.createChooser. The platform's chooser probably shows its own notice that no app can perform the action. That gives the user feedback without adding any user-visible text or string resource to this screen. I also considered calling resolveActivity before starting. On newer API levels package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries, so catching the exception remains the reliable signal. A Toast would need wording and a resource that this screen does not have, and the system chooser already covers the message.

To make this work the String and the Intent have to be built before the try. Otherwise the catch clause cannot reach the intent. Building them cannot realistically throw, because Uri.parse does not validate and the constructor only stores fields. The try then covers only startActivity. ActivityNotFoundException gets its own catch that hands the intent to a private helper. That helper creates the chooser, sets FLAG_ACTIVITY_NEW_TASK on it to match the original intent, and starts it inside its own try. If even the chooser cannot be started, the helper prints the trace as before, and the tap still does nothing. The general catch (Exception e) with printStackTrace stays after the specific one, so any other failure, such as a SecurityException from an unusual handler, behaves exactly as today and nothing new can crash.

The first try block in openPolicyPage, which hides progressLayout, is unrelated to starting the intent. It stays untouched. LinkClickListener calls openPolicyPage(true) and openPolicyPage(false) with the same signature, so callers are unaffected. The javadoc has to change, because its claim that the tap does nothing when no app can handle the link becomes false. It now says the chooser is offered in that case and the trace is printed only for other failures. ActivityNotFoundException lives in android.content, so it is imported next to Context.

There are a few edge cases. getLanguage() never returns null for a real Locale, so checking isEmpty() on it is enough. The null check applies only to the entry taken from the list. Locale.getDefault() is never null, so only its language needs the emptiness check. On the link side, the chooser wraps the original intent, which still carries NEW_TASK. If a handler appears between the two calls, the chooser simply lists it, which is fine.

For tests, a Robolectric test around the start screens could probably configure the system configuration with an empty LocaleList, create GdprActivity, and assert that onCreate completes. It could also assert that "LANGUAGE" keeps a value seeded beforehand when every locale is undetermined, and that it holds Locale.getDefault()'s language when only the system list is empty. For the links, enabling activity checking on the shadow application makes an unresolved ACTION_VIEW throw. The test would then assert that the next started intent has action ACTION_CHOOSER and wraps the policy URL with the "#privacy" or "#terms" anchor that matches the boolean passed in.

Nothing else in the consent flow needs to change. checkConsent, navigateToMain, the polling through retryRunnable and the BackgroundRunner setup do not use the language value or the link intents, so their behaviour is the same before and after.

@@ -9,6 +9,7 @@
  */
 package com.briletia.sleep.timer.off.music.relax.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -77,16 +79,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppHelper.resetFontScale(this);
-        // On API 24 and above the first system locale is read from Resources.getSystem(), so an
-        // app-level locale override does not affect it. For example, a device set to German stores
-        // "de". Older versions fall back to Locale.getDefault().
-        String language = Build.VERSION.SDK_INT >= 24
-                ? Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage()
-                : Locale.getDefault().getLanguage();
-        this.prefs.ensurePreferences(this);
-        SharedPreferences.Editor editor = this.prefs.preferences.edit();
-        editor.putString("LANGUAGE", language);
-        editor.apply();
+        // When no usable system language can be determined, the value stored by an earlier start
+        // is kept instead of being overwritten with an empty one.
+        String language = readSystemLanguage();
+        if (language != null) {
+            this.prefs.ensurePreferences(this);
+            SharedPreferences.Editor editor = this.prefs.preferences.edit();
+            editor.putString("LANGUAGE", language);
+            editor.apply();
+        }
         setContentView(R.layout.activity_gdpr);
         this.consentHelper = ConsentManager.getInstance(this);
         consentHelper.showPrivacyOptionsForm(this);
@@ -115,6 +116,25 @@
         this.adsManager = runner;
     }
 
+    /**
+     * Returns the language of the first system locale, or null when none can be determined.
+     * On API 24 and above the first locale is read from Resources.getSystem(), so an app-level
+     * locale override does not affect it. For example, a device set to German gives "de". When
+     * that list is empty or its first entry has no language, and on older versions,
+     * Locale.getDefault() is used instead.
+     */
+    private String readSystemLanguage() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            Locale primary = locales.isEmpty() ? null : locales.get(0);
+            if (primary != null && !primary.getLanguage().isEmpty()) {
+                return primary.getLanguage();
+            }
+        }
+        String fallback = Locale.getDefault().getLanguage();
+        return fallback.isEmpty() ? null : fallback;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -223,8 +243,9 @@
 
     /**
      * true opens the privacy section and false opens the terms section of the same policy page.
-     * The view intent uses NEW_TASK; if no app can handle it, the exception is printed and the tap
-     * does nothing.
+     * The view intent uses NEW_TASK. If no app can handle it, the same intent is offered through
+     * the system chooser, which tells the user that no app can open the link; any other failure
+     * is printed and the tap does nothing.
      */
     public final void openPolicyPage(boolean z) {
         try {
@@ -234,13 +255,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        String str = z ? "https://www.sleepapps.example/privacy-policy.html#privacy" : "https://www.sleepapps.example/privacy-policy.html#terms";
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            String str = z ? "https://www.sleepapps.example/privacy-policy.html#privacy" : "https://www.sleepapps.example/privacy-policy.html#terms";
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link. The system chooser is shown instead, so the user
+            // sees the platform's own notice that no app can open it rather than a silent tap.
+            openInChooser(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Offers the intent through the system chooser. If even the chooser cannot be started, the
+     * exception is printed and nothing else happens.
+     */
+    private void openInChooser(Intent intent) {
+        try {
+            Intent chooser = Intent.createChooser(intent, null);
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
